When an expression contains a malformed literal, the token that comes back loses part of what was typed. An unclosed string is reported, but its text lacks the final character, so 'abc gives ab. An entry such as 12ab is reported as an invalid identifier, yet its token carries no text and no identifier index. With an underscore, as in 12_ab, nothing is reported and the input is split after the digits. Malformed strings and identifiers should be reported and still carry everything that was read, so that later handling works with what the user wrote. Well-formed input must behave as before.

The tokenizer promises to report bad input and still produce a token so the parser can continue. That only helps if the token is usable. In two of the recovery paths it isn't: the unclosed string and the number that runs into a name. Both report an error and then hand over a token that says less than the user typed.

The string case comes down to how its loop ends. It holds one character in ch, stores it, and then advances to the next, testing isAtEnd before each round. The check after the loop, isAtEnd() && ch != q, only makes sense if isAtEnd can already be true while ch is still the closing quote, so the end is evidently signalled as soon as the last character is consumed. For a closed string that is right, because the character left in ch is the quote. For an unclosed one, ch is real text and nobody appends it.

With 'abc as the whole input, the present lines store a and b, read c, find the input at its end and leave the loop. The error is reported and the type 12 token has the text ab. The shortest form is worse: 'a gives an empty string. After the change these give abc and a, with the same error and the same type. A closed 'abc' yields abc both before and after.

I can't simply append ch whenever the string is unclosed. For a lone opening quote, or for 'abc'' where the doubled quote is the last thing in the input, the final advance has nothing left to read. It then most likely returns the '\u00ff' marker that the number code also compares against. So I append only when ch is not that marker. The cost is that a genuine ÿ as the very last character of an unclosed string is still dropped, which is what happens today and fits how that character is treated elsewhere in this class.

I considered restructuring the loop around a closed flag, or testing the end in a different order. I decided against it because the present order of advance, peek and isAtEnd handles closed strings and doubled quotes correctly, and I don't want to depend on how those calls behave when sequenced differently. The loop therefore keeps its steps and only what follows it changes. I do move the whole thing into a method of its own beside readNumber, since the recovery rule now needs a word of explanation and the switch in scan is long enough already.

The number case is a plain omission. When a letter follows the digits, readNumber builds the full text in val, uses it for the error message, sets type -3 and stops. The ordinary identifier branch in scan also gives its -3 token a text and an index from resolveIdentifier(token.getStart()). So 12ab currently produces a -3 token with whatever text and index it held before the call. Afterwards it has the text 12ab and an index obtained the same way as for any other identifier. I expect the lookup simply not to match a name beginning with a digit, but how resolveIdentifier treats such a name still has to be checked.

The underscore is a related gap. scan accepts either a letter or '_' as the start of an identifier, while readNumber only tests for a letter. For 12_ab, assuming readDigits stops at the underscore, the present code returns type -2 with the text 12 and reports nothing; the next scan then picks up _ab as a separate identifier. Putting the rule in one small predicate used by both places makes them agree, so 12_ab becomes a single -3 token with the text 12_ab and an invalid identifier error.

That last part is the one callers can notice beyond fuller token text: an input that used to come through as two tokens is now one reported token. A number directly followed by a name is very unlikely to be a valid expression, so I expect such input already failed later in parsing, with a less helpful message. Parser2 creates the tokenizer with no arguments, and that keeps working untouched.

The '\u00ff' test in readNumber has to stay in front of the new predicate. That character counts as a letter for Character.isLetter, so without the test a number at the very end of the input would be taken for a broken identifier. The input 12 on its own must still give type -2 and the text 12.

Tests should pin down 'abc, 'a, a lone quote and 'abc'' for text, type and a reported error, next to closed strings such as 'abc', '' and 'it''s' that must report nothing. For numbers, 12ab and 12_ab should each give one -3 token with full text and one error, while 12 and 12+3 stay clean. A string opened with one kind of quote and ended with the other, such as "ab', is worth adding: it is unclosed, and its text should now be ab' including the stray quote.

@@ -2,7 +2,7 @@
  * Splits expression or template text into typed tokens for Parser2, one token per scan call. In
  * template mode it first gathers literal text up to a single '{'. Otherwise it skips whitespace
  * and reads a number, identifier, quoted string or operator. On bad input it reports the error and
- * still produces a token, so the parser can continue.
+ * still produces a token with the complete text that was read, so the parser can continue.
  */
 package app.formula;
 
@@ -49,7 +49,7 @@
     else if (Character.isDigit(ch)) {
       readNumber(token);
       return;
-    } else if (Character.isLetter(ch) || ch == '_') {
+    } else if (canStartIdentifier(ch)) {
       token.setText(takeToken());
       token.setType(-3);
       token.setIndex(resolveIdentifier(token.getStart()));
@@ -116,25 +116,7 @@
     // 'it''s' yields it's. An unclosed string is reported but still returned as type 12.
     case '\'':
     case '"' : {
-      char q = ch;
-      ch = advance();
-      next = peek();
-      StringBuffer buffer = new StringBuffer();
-      while (!isAtEnd()) {
-        if (ch != q)
-          buffer.append(ch);
-        else if (next == q) {
-          buffer.append(ch);
-          advance();
-        }
-        else break;
-        ch = advance();
-        next = peek();
-      }
-      if (isAtEnd() && ch != q)
-        reportError(E_CMN_PRSR_UNFINISHED_STRING.format(Globals.getLocale(), new Object[0]));
-      token.setText(buffer.toString());
-      token.setType(12);
+      readQuotedText(token, ch);
       return; 
     }
     case '(' : token.setType(10); token.setText("("); return;
@@ -167,21 +149,58 @@
   }
 
   /**
-   * Digits directly followed by a letter, such as 12ab, are reported as an invalid identifier and
-   * typed -3 instead of as a number.
+   * Digits directly followed by a letter or an underscore, such as 12ab or 12_ab, are reported as
+   * an invalid identifier and typed -3 instead of as a number. That token carries its text and
+   * index like any other identifier.
    */
   private void readNumber(WaveListener token) {
     String startText = readDigits();
     char ch = peek();
-    if (ch == '\u00ff' || !Character.isLetter(ch)) {
+    if (ch == '\u00ff' || !canStartIdentifier(ch)) {
         token.setType(-2);
         token.setText(startText);
     }
     else { // This is not a number, it is an invalid identifier
       String val = startText + takeToken();
       reportError(E_CMN_PRSR_INVALID_ID.format(Globals.getLocale(), new Object[]{val}));
+      token.setText(val);
       token.setType(-3);
-    }
+      token.setIndex(resolveIdentifier(token.getStart()));
+    }
+  }
+
+  /** An identifier starts with a letter or an underscore. */
+  private boolean canStartIdentifier(char ch) {
+    return Character.isLetter(ch) || ch == '_';
+  }
+
+  /**
+   * Reads a string whose opening quote has already been consumed. An unclosed string is reported
+   * and keeps all text up to the end of the input.
+   */
+  private void readQuotedText(WaveListener token, char quote) {
+    StringBuffer buffer = new StringBuffer();
+    char ch = advance();
+    char next = peek();
+    while (!isAtEnd()) {
+      if (ch != quote)
+        buffer.append(ch);
+      else if (next == quote) {
+        buffer.append(ch);
+        advance();
+      }
+      else break;
+      ch = advance();
+      next = peek();
+    }
+    if (isAtEnd() && ch != quote) {
+      // The loop stops before storing the last character read; keep it unless it is the end marker.
+      if (ch != '\u00ff')
+        buffer.append(ch);
+      reportError(E_CMN_PRSR_UNFINISHED_STRING.format(Globals.getLocale(), new Object[0]));
+    }
+    token.setText(buffer.toString());
+    token.setType(12);
   }
 
   /** readTemplate - Read template text until a single '{' or eof is discovered; '{{' yields a literal '{'. */
